When building the keys for reading a historical document fails partway, the read service is still called with whatever keys were set, so the form could show the wrong document. An incomplete request must never be sent; that read should count as failed.

completarMsgSrvLectura fills a Kcili702 message and wraps all of that work in a catch for Exception that only prints. It returns void, so the calling code cannot tell a complete message from an abandoned one, and its next statement hands msgIda to servidor.Kahlm702. The comment on the method even records this: the caller still sends the partly filled message. The keys exist to narrow the read to one document, so a message that lost some of them may match a different document or draw a misleading error from the service. This screen is for consultation only, which makes a plausible but wrong document worse than an empty form.

I want the failure to reach the caller. The smallest way is to keep the existing print, which says where the failure happened, then rethrow the exception and declare it on the method. The method is private, so the wider signature affects no other class. Returning a boolean would also work, but every path would need a return value and the caller a second failure branch. The caller's handlers should already print what they catch and give back null, so I expect a second console line for the same failure, which I accept. I should check that those handlers do enclose the call.

Take a list row with sequence 7 where an exception is raised after the sequence and key type are set but before the policy key. At present the exception is printed and Kahlm702 receives sequence 7 without its policy key. With the change the exception is printed and thrown again, Kahlm702 is not reached, and no reply is assigned to msgVta. If nothing fails, the same message goes out as today.

An empty search component is a different case: it leaves its key unset without any exception, and that request must still be sent. A test should pin down both sides: a search component that throws leads to no call to the read service, while one that is merely empty still leads to exactly one. The window opened in mode 2 with a list row is the caller that matters here; after a failed build it probably stays open with its fields blank, as for any other failed read.

@@ -116,10 +116,10 @@
 	/**
 	 * Fills the read request. The document sequence and key type always come from the list row;
 	 * every other key is set only when its search component holds a value, so an empty component
-	 * leaves that key unset. Exceptions are printed, and the caller still sends the partly filled
-	 * message.
+	 * leaves that key unset. Exceptions are printed and thrown again, because a partly filled
+	 * message could read a document other than the selected one and must not be sent.
 	 */
-	private void completarMsgSrvLectura(Kcili702 msgIda){
+	private void completarMsgSrvLectura(Kcili702 msgIda) throws Exception {
 
 		try {
 
@@ -183,6 +183,9 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Excepción en completarMsgSrvLectura de CIVentanaAltaDocumentacionHistorica "+e);
+			// The keys set so far are not enough to identify the document, so the caller has to
+			// give up the read.
+			throw e;
 		}
 
 	}
@@ -448,6 +451,7 @@
 
 			Kcili702 msgIda= new Kcili702();
 
+			// If the keys cannot be completed this throws, and the service below is not called.
 			completarMsgSrvLectura(msgIda);
 
 			msgVta = servidor.Kahlm702(msgIda);
